The permission dialog always finishes the activity, whichever button the user presses. A screen that shows the dialog in the middle of a flow has no way to stay open. It cannot go back to a previous step after "Cancel". It also cannot learn whether the app-settings screen actually opened after "Settings". Callers should be able to opt into handling the outcome themselves: they learn which button was chosen and whether settings could be launched, and the activity stays alive. Callers that do not opt in must keep today's behaviour exactly.

Right now showPermissionDialogBox builds the popup body through getPopupItemView. If that gives null, it returns false and nothing happens. Otherwise it shows a non-cancelable dialog with two buttons. The positive button dismisses the dialog, calls startManagePermissionsActivity, and then calls activity.finish(). The negative button dismisses the dialog and also calls activity.finish(). So once the dialog appears, the activity that showed it is always finished. The only exception is a user who never presses anything, and setCancelable(false) with setCanceledOnTouchOutside(false) blocks every other way out.

That hard-coded finish is the gap. The permission fragment calls this method when permissions are denied and mShowPopupOnDenied is set. It is probably fine for that single-screen case. But a caller inside a longer setup flow may want something else. It might return to the welcome step on cancel, or re-check permissions when the user comes back from settings. It cannot do either, because the activity is already gone.

There is a second, quieter loss of information. startManagePermissionsActivity catches ActivityNotFoundException, logs it and returns nothing. The caller never learns that the settings screen failed to open. The current comment says so openly: the activity finishes whether or not the launch succeeded. With the activity finished anyway, that hardly mattered. Once a caller can keep the activity alive, it does matter, because a caller that stays open after a failed launch may want a different message or a fallback.

The change I want is an opt-in. I will add an overload of showPermissionDialogBox that takes a small callback interface, nested in PermissionUtils as PermissionDialogListener. It has two methods: onSettingsSelected(boolean launched) and onCancelled(). The existing two-argument method stays with its exact signature and delegates with a null listener. Every existing caller keeps compiling and keeps getting the current behaviour, and the boolean return value still means the same thing.

I considered simpler shapes first. One is a plain boolean "finishActivity" parameter. That keeps the activity alive, but the caller learns nothing about which button was pressed. It would have to guess from onResume, which cannot tell "cancel" from "settings". A single Runnable for dismissal has the same problem. Passing the dialog's own DialogInterface.OnClickListener through would expose the button constants and still leave the launch result hidden. A dedicated two-method interface says exactly what the dialog knows: which choice was made and, for settings, whether the launch worked.

To report the launch result, startManagePermissionsActivity changes from void to boolean. It returns true after startActivity returns normally and false in the ActivityNotFoundException branch, which keeps its existing error log. The method is private, so no outside code depends on its signature. The null-listener path simply ignores the return value, so behaviour there stays unchanged.

The handlers become conditional. In both buttons the dialog is still dismissed first, when di is not null. After that, a non-null listener gets the matching callback and activity.finish() is skipped. A null listener leads straight to activity.finish(), as today. On the settings path, startManagePermissionsActivity runs before either branch in both modes, so the intent is launched the same way whether or not a listener is present. The listener is a method parameter captured by the lambdas. It is never reassigned, so it is effectively final and the lambdas compile in the file's existing style.

Several comments become false and need rewording. The header comment says the positive button opens settings. It should now also say that both buttons finish the activity unless a listener is supplied. The inline comment about dismissing "before finishing" has to allow for the case where nothing finishes. The comment claiming the activity finishes whether or not the launch succeeded only holds for the null-listener path. The comment on setCanceledOnTouchOutside says each button finishes the activity, which is now conditional. The NEW_TASK comment in startManagePermissionsActivity refers to "the activity that finishes right after the launch", and it should mention that with a listener the activity may stay. The javadoc of startManagePermissionsActivity must describe the new return value, and the javadoc of the two-argument showPermissionDialogBox should point to the overload.

An example of today's behaviour: denied permissions are [BLUETOOTH_SCAN], the group resolves, and the user presses cancel. The dialog is dismissed and the activity finishes. With the new three-argument call and a non-null listener, the dialog is dismissed, onCancelled() runs, and the activity stays in the foreground. The two-argument call with the same input still dismisses and finishes.

A second example is a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS and the user presses settings. Today the error is logged and the activity still finishes. With a listener, the error is still logged, onSettingsSelected(false) is called, and the activity remains. With a working settings screen the listener gets onSettingsSelected(true).

There are some edge cases. When getPopupItemView returns null, or activity is null, no dialog is built. The method returns false and the listener is never called. The caller already falls back on the false return, as the permission fragment does, so it needs no extra callback. The listener must not expect exactly one call per showPermissionDialogBox invocation in that case. Passing a listener also does not change setCancelable(false) or setCanceledOnTouchOutside(false), so a shown dialog still ends through one of the two buttons. In listener mode that means exactly one callback per shown dialog.

Nothing about stored data or request codes changes. The never-show preferences, getRequestCode and INITIAL_PERMISSION are untouched. No new imports are needed, because the interface is nested in the class and uses only primitive types.

A test should pin down both modes, probably as a Robolectric test like the existing ones. With the two-argument call, clicking either button should leave the activity finishing, exactly as before. With a recording listener, clicking cancel should record one onCancelled call and leave isFinishing() false. Clicking settings should record onSettingsSelected(true) when the settings intent resolves and onSettingsSelected(false) when it does not, again without finishing. A last case should check that a permission list producing no items returns false and never calls the listener.

@@ -5,8 +5,10 @@
  * PlatformUtils reports a Samsung device, and arePermissionsGranted checks against it.
  * showPermissionDialogBox drives the popup path: getPopupItemView gets one item per distinct group
  * label from getPermissionDialogItemList, initRecyclerView binds those items to a list, and the
- * positive button opens settings. Request codes and per-code never-show flags, kept in a private
- * SharedPreferences file of the application context, are exposed through separate static methods.
+ * positive button opens settings. Both buttons finish the activity unless the caller supplies a
+ * PermissionDialogListener, in which case the dialog only reports the chosen button. Request codes
+ * and per-code never-show flags, kept in a private SharedPreferences file of the application
+ * context, are exposed through separate static methods.
  */
 package com.samsung.android.app.watchmanager.setupwizard.permission;
 
@@ -126,6 +128,23 @@
     private PermissionUtils() {}
 
     /**
+     * Receives the outcome of the permission dialog for callers that keep their activity alive
+     * instead of letting the dialog finish it. Exactly one method is called per shown dialog.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * Called after the settings button was pressed and the dialog dismissed; launched is true
+         * when the app-details settings screen was started and false when no activity handled it.
+         */
+        void onSettingsSelected(boolean launched);
+
+        /**
+         * Called after the cancel button was pressed and the dialog dismissed.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Returns true only when the context is non-null and every entry of INITIAL_PERMISSION is
      * granted; a null context yields false without any check.
      */
@@ -403,9 +422,20 @@
 
     /**
      * If no popup view can be built, nothing is shown, false is returned and the activity keeps
-     * running. Both dialog buttons finish the activity.
+     * running. Both dialog buttons finish the activity; callers that need the activity to stay
+     * open use the overload that takes a PermissionDialogListener.
      */
     public static final boolean showPermissionDialogBox(Activity activity, ArrayList<String> deniedPermissions) {
+        return showPermissionDialogBox(activity, deniedPermissions, null);
+    }
+
+    /**
+     * Same as the two-argument variant when listener is null: both buttons finish the activity.
+     * With a non-null listener neither button finishes the activity; the dialog is dismissed and
+     * the listener is told which button was pressed. If no popup view can be built, false is
+     * returned and the listener is not called.
+     */
+    public static final boolean showPermissionDialogBox(Activity activity, ArrayList<String> deniedPermissions, PermissionDialogListener listener) {
         // Builds the view first; a null result means no item could be resolved, so no dialog is
         // created.
         View popupItemView = INSTANCE.getPopupItemView(activity, deniedPermissions);
@@ -415,29 +445,38 @@
             // show the permission dialog
             Dialog dialog = UIUtils.getAlertDialogBuilder(activity)
                 .setPositiveButton(R.string.settings, (di, which) -> {
-                    // Dismisses the dialog before finishing so it is not left attached to an
-                    // activity that is going away.
+                    // Dismisses the dialog first so it is not left attached to an activity that
+                    // may be going away.
                     if (di != null) {
                         di.dismiss();
                     }
-                    // The activity finishes whether or not the settings launch succeeded, because
-                    // startManagePermissionsActivity only logs a missing handler.
-                    INSTANCE.startManagePermissionsActivity(activity);
-                    activity.finish();
+                    boolean launched = INSTANCE.startManagePermissionsActivity(activity);
+                    if (listener != null) {
+                        // The caller decides what happens next, including after a failed launch.
+                        listener.onSettingsSelected(launched);
+                    } else {
+                        // Without a listener the activity finishes whether or not the settings
+                        // launch succeeded.
+                        activity.finish();
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (di, which) -> {
                     if (di != null) {
                         di.dismiss();
                     }
-                    activity.finish();
+                    if (listener != null) {
+                        listener.onCancelled();
+                    } else {
+                        activity.finish();
+                    }
                 })
                 .setView(popupItemView)
                 .setCancelable(false)
                 .create();
 
             // Together with setCancelable(false), this blocks outside taps and back presses, so
-            // leaving the dialog goes through one of the buttons, each of which finishes the
-            // activity.
+            // leaving the dialog goes through one of the buttons, each of which either finishes
+            // the activity or, with a listener, reports the choice to it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             isPopupShown = true;
@@ -449,22 +488,24 @@
     }
 
     /**
-     * Opens the system app-details settings screen for this package; if no activity handles that
-     * action, the error is logged and nothing else happens.
-     */
-    private final void startManagePermissionsActivity(Activity activity) {
+     * Opens the system app-details settings screen for this package and returns true when it was
+     * started; if no activity handles that action, the error is logged and false is returned.
+     */
+    private final boolean startManagePermissionsActivity(Activity activity) {
         Logger2.debug(TAG, "startManagePermissionsActivity");
         Intent intent = new Intent();
-        // NEW_TASK starts the settings screen in its own task, apart from the activity that
-        // finishes right after the launch.
+        // NEW_TASK starts the settings screen in its own task, apart from the calling activity,
+        // which either finishes right after the launch or stays when a listener handles the result.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.error(TAG, "No app can handle Settings.ACTION_APPLICATION_DETAILS_SETTINGS");
+            return false;
         }
     }
 }
